Submitting the registration form again while a registration is still running abandons the first request, although the server may already have created the account. Further submits should have no effect until the running registration finishes or fails, so that nobody registers twice or loses the outcome.

Today register starts with disposable.dispose(), before form.validate runs. A second submit therefore always cancels the pending request. Cancelling only stops the client from listening: the server may already have processed the registration, and a repeated call with the same data would then probably be rejected because the login is taken. The invalid case is worse. The old request is gone, validate returns false, and register returns without touching the loading state that the first submit set with binding.setLoading(true).

I want the first submit to win, because registration is not an operation that can safely be repeated. The disposable already represents the pending request, so I can ask it through isDisposed instead of keeping a separate boolean in step with every outcome. RxJava's lambda observers report isDisposed as true once they have completed or failed, so a retry after an error gets through. The initial value has to change, though: Disposables.empty() returns a disposable that is not yet disposed, so the new check would block even the very first submit. Disposables.disposed() starts in the right state, and calling dispose on it is harmless. The check has to come before validation, so that an ignored submit leaves no validation errors in the form either.

Take a valid submit followed by a second one with an invalid form while the request is pending. Under the present lines the request is disposed, validate returns false, and the loading state stays true with no callback left to clear it. With the check in place, isDisposed is false on the second submit, so register returns at once and the first request still delivers its result. For a first submit on a fresh fragment, isDisposed is true and validation runs as it does now.

The cost is that someone who corrects a field during the request has to wait for the result before sending the correction, which I accept. The layout may already disable the button while loading; that still has to be checked, but the rule belongs in register either way. The fragment is still created in the same way, so the login screens that open it need no change. A test should pin down that two quick submits call authManager.register once, that a submit after a failure calls it again, and that a submit works after the view has been recreated. The header comment says that each submit disposes the request, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen: a submitted form is validated locally, sent to
  * AuthManager.register, then chained into a PurchaseManager product lookup before the confirmation
- * screen is shown. One disposable tracks the in-flight request, and each submit and the view
- * teardown dispose it. Server field errors are written back into the form.
+ * screen is shown. One disposable tracks the in-flight request: further submits are ignored while
+ * it is active, and the view teardown disposes it. Server field errors are written back into the
+ * form.
  */
 package de.ralnelin.meinwerder.ui.auth
 
@@ -30,14 +31,16 @@
     @Inject lateinit var billingManager: PurchaseManager
 
     /**
-     * Starts empty so that the first dispose call in register or onDestroyView has an object to
-     * act on.
+     * The pending registration. It counts as disposed once the request has finished, failed or
+     * been cancelled. Starts disposed so that the first submit is let through and onDestroyView
+     * has an object to act on.
      */
-    private var disposable: Disposable = Disposables.empty()
+    private var disposable: Disposable = Disposables.disposed()
     private fun register(form: RegisterFormDTO) {
-        // Disposed before validation, so even a submit that fails validation cancels an earlier
-        // pending request.
-        disposable.dispose()
+        // The server may already have created the account, so a pending request is never replaced.
+        // Checked before validation, so an ignored submit leaves the form and the loading state
+        // untouched.
+        if (!disposable.isDisposed) return
         if (!form.validate(activity!!)) return
         binding.setLoading(true)
 
